ConversationEntity repeats the same field handling many times. The two constructors that copy from AutoConversationEntity and AdvancedAutoConversationEntity spell out identical assignments, the three enums each carry the same ordinal search, and parcelling repeats one block for every nullable enum and one expression for every boolean. A new conversation field is therefore easy to add in one place and forget in another, and the value is then lost without an error. Please rework this so that each rule is stated once. Callers must notice nothing: copied values, ordinal fallbacks, exceptions and the parcel layout stay exactly as they are.

The two copy constructors are the clearest case. Each one calls this(), sets recipientId from ce.entityId, and then assigns eighteen further properties from lastMessage down to avatarUrl. The two lists are identical line for line; only the parameter type differs. The comment in the second constructor admits the cost, because it tells the reader that a new property must go into both copy constructors and both parcel methods.

That kind of duplication fails silently. If someone adds a property and updates only the constructor that takes AutoConversationEntity, the code still compiles, and an entity made from an AdvancedAutoConversationEntity simply keeps the default value. No exception points at the omission. So the need here is not shorter code for its own sake: the copied fields should have exactly one list that both constructors share.

Both source types extend ConversationEntity, as their class declarations show, and every property in the list except entityId is declared on ConversationEntity itself. A private function that takes a ConversationEntity can therefore read all eighteen values from either source. Those properties are not open, so reading them through the supertype gives the same result as reading them through the subclass. I call this function copyContentFrom.

The entityId assignment has to stay in the constructors. It belongs to the two subclasses and not to ConversationEntity, and it lands in recipientId, which has a private setter. I also keep recipientId out of copyContentFrom on purpose, because copying source.recipientId would be wrong: the recipient comes from entityId. conversationId stays out as well, since a copied entry keeps the 0L that this() gives it, and the comments should say so.

For example, take an AutoConversationEntity with entityId 12, body "Hi" and isStarred true. Today the constructor produces recipientId 12, body "Hi", isStarred true and conversationId 0. With the shared function, the constructor sets recipientId to 12 itself, copyContentFrom brings over "Hi" and true together with the other sixteen values, and conversationId is still 0. AutoReplyPlayer builds its message as ConversationEntity(reply), so both constructor signatures must remain untouched.

An alternative is to merge the two constructors into one that takes a ConversationEntity plus an id. That would break every caller that passes only the source object, and it would make it possible to pass an id that does not match the source. Keeping two thin constructors over one private function removes the duplicated list without offering callers a new way to make a mistake.

The ordinal lookups repeat in a similar way. MessageDirection, DeliveryStatus and MessageType each start from a fallback constant, loop over values(), compare every ordinal with the argument and break on a match. Since values() returns constants in ordinal order, the ordinal is simply the array index. The search can therefore become an index lookup with getOrNull, wrapped in a null-safe call and followed by the fallback after the elvis operator.

The boundaries hold up. For MessageDirection, ordinal 1 gives OUTGOING through the loop and also through the index. Ordinal 5 matches nothing in the loop, so INCOMING is returned; getOrNull(5) gives null for a three-constant array, so INCOMING is returned again. A negative ordinal also makes getOrNull return null instead of throwing, and a null argument skips the lookup. What must not be unified is the fallback itself, which is INCOMING, UNSENT and TEXT respectively, so each enum keeps its own constant visible in its own function.

I considered one generic helper for the ordinals too, but once the loop is gone each body is a single expression. A shared function would only hide that expression behind another name, while the fallback would still have to be passed in. Writing the expression in each companion reads more directly.

Parcelling is where repetition is most fragile, because the reader and the writer have to agree on every value. writeToParcel has three copies of a block that writes 1 and the name, or only 0 when the enum is null. createFromParcel has three matching conditionals built on valueOf. I want this pair of rules to sit side by side as writeNullableEnum and readNullableEnum, so that a change to one half is hard to make without seeing the other. The seven booleans get the same treatment with writeFlag and readFlag.

The parcel layout must not move by a single value. With type IMAGE and direction null, the current writer emits 1, "IMAGE" and then 0 for those two properties. writeNullableEnum first calls writeFlag(value != null) and writes the name only for a non-null value, so it emits the same 1, "IMAGE", 0. On the way back, readNullableEnum reads the flag, then the name only if the flag is non-zero, and yields IMAGE and null. The flag helpers keep the existing conversion in both directions: 1 or 0 going out, and any non-zero Int counting as true coming in.

Error behaviour needs the same care. Today an unknown name makes valueOf throw an IllegalArgumentException, and a missing name fails on the non-null assertion. The standard library's enumValueOf throws the same exception type for an unknown name, and I keep the assertion on readString(). I do not want to swallow a bad name here, because that would turn a mismatched parcel into a plausible but wrong message. The KDoc on createFromParcel names valueOf, so it has to name the new reader instead.

readNullableEnum needs a reified type parameter to call enumValueOf, and therefore it has to be inline. Making all four helpers private extensions on Parcel at file level keeps them out of the public surface of the class and its CREATOR. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members with those names, and a member would win over an extension. The timestamp, the strings, the longs and the count already take one call each, so they need no helper.

Tests should pin down the behaviour that has to survive. One test should fill all eighteen copied properties with non-default values in each source type and compare every one after construction, together with recipientId and a conversationId of 0. Another should round-trip a parcel with all three enums set and again with all three null, while giving the seven booleans a mixed pattern so that a swapped pair shows up. Ordinal tests should cover null, -1, the last valid ordinal and the first one past it for each enum, since those are the points where an index lookup could differ from a search.

@@ -4,8 +4,10 @@
  * from an AutoConversationEntity or AdvancedAutoConversationEntity, whose entityId becomes
  * recipientId while conversationId keeps its 0L default. equals and hashCode depend only on
  * conversationId. writeToParcel and CREATOR must stay in the same field order, with each nullable
- * enum sent as a flag plus its name and the timestamp as a Serializable. Each enum's ordinal
- * lookup falls back to its own default constant.
+ * enum sent as a flag plus its name and the timestamp as a Serializable. The private Parcel
+ * extensions at the end of the file hold that flag and enum encoding, and copyContentFrom holds
+ * the only list of copied fields. Each enum's ordinal lookup falls back to its own default
+ * constant.
  */
 package com.tellavio.instafake.funsta.room.entities
 
@@ -49,52 +51,42 @@
 
     // Secondary Constructor (from AutoConversationEntity)
     constructor(ce: AutoConversationEntity) : this() {
-        // this() runs first, so conversationId stays 0L because neither copy constructor assigns
-        // it.
+        // this() runs first, so conversationId stays 0L because neither the copy constructors nor
+        // copyContentFrom assign it.
         this.recipientId = ce.entityId
-        this.lastMessage = ce.lastMessage
-        this.body = ce.body
-        this.type = ce.type
-        this.direction = ce.direction
-        this.deliveryStatus = ce.deliveryStatus
-        this.timestamp = ce.timestamp
-        this.mediaLength = ce.mediaLength
-        this.isUnread = ce.isUnread
-        this.lastActivityTime = ce.lastActivityTime
-        this.expiresAt = ce.expiresAt
-        this.isMuted = ce.isMuted
-        this.isStarred = ce.isStarred
-        this.isArchived = ce.isArchived
-        this.isGroup = ce.isGroup
-        this.isHidden = ce.isHidden
-        this.isBlocked = ce.isBlocked
-        this.messageCount = ce.messageCount
-        this.avatarUrl = ce.avatarUrl
+        copyContentFrom(ce)
     }
 
     // Secondary Constructor (from AdvancedAutoConversationEntity)
     constructor(ce: AdvancedAutoConversationEntity) : this() {
-        // Copies the same fields as the constructor above, so a property added to the class must
-        // be added to both copy constructors and to both parcel methods.
         this.recipientId = ce.entityId
-        this.lastMessage = ce.lastMessage
-        this.body = ce.body
-        this.type = ce.type
-        this.direction = ce.direction
-        this.deliveryStatus = ce.deliveryStatus
-        this.timestamp = ce.timestamp
-        this.mediaLength = ce.mediaLength
-        this.isUnread = ce.isUnread
-        this.lastActivityTime = ce.lastActivityTime
-        this.expiresAt = ce.expiresAt
-        this.isMuted = ce.isMuted
-        this.isStarred = ce.isStarred
-        this.isArchived = ce.isArchived
-        this.isGroup = ce.isGroup
-        this.isHidden = ce.isHidden
-        this.isBlocked = ce.isBlocked
-        this.messageCount = ce.messageCount
-        this.avatarUrl = ce.avatarUrl
+        copyContentFrom(ce)
+    }
+
+    /**
+     * Copies everything except the two ids: conversationId keeps its default and recipientId comes
+     * from the source's entityId, which only the copy constructors can see. A property added to the
+     * class must be added here and to both parcel methods.
+     */
+    private fun copyContentFrom(source: ConversationEntity) {
+        this.lastMessage = source.lastMessage
+        this.body = source.body
+        this.type = source.type
+        this.direction = source.direction
+        this.deliveryStatus = source.deliveryStatus
+        this.timestamp = source.timestamp
+        this.mediaLength = source.mediaLength
+        this.isUnread = source.isUnread
+        this.lastActivityTime = source.lastActivityTime
+        this.expiresAt = source.expiresAt
+        this.isMuted = source.isMuted
+        this.isStarred = source.isStarred
+        this.isArchived = source.isArchived
+        this.isGroup = source.isGroup
+        this.isHidden = source.isHidden
+        this.isBlocked = source.isBlocked
+        this.messageCount = source.messageCount
+        this.avatarUrl = source.avatarUrl
     }
 
     enum class MessageDirection {
@@ -106,14 +98,7 @@
              * fromOrdinal(5) gives INCOMING.
              */
             fun fromOrdinal(ordinal: Int?): MessageDirection {
-                var messageDirection = INCOMING
-                for (value in values()) {
-                    if (ordinal != null && value.ordinal == ordinal) {
-                        messageDirection = value
-                        break
-                    }
-                }
-                return messageDirection
+                return ordinal?.let { values().getOrNull(it) } ?: INCOMING
             }
         }
     }
@@ -128,14 +113,7 @@
              * gives SEEN, fromOrdinal(null) gives UNSENT.
              */
             fun fromOrdinal(ordinal: Int?): DeliveryStatus {
-                var deliveryStatus = UNSENT
-                for (value in values()) {
-                    if (ordinal != null && value.ordinal == ordinal) {
-                        deliveryStatus = value
-                        break
-                    }
-                }
-                return deliveryStatus
+                return ordinal?.let { values().getOrNull(it) } ?: UNSENT
             }
         }
     }
@@ -163,14 +141,7 @@
              * Falls back to TEXT: ordinal 7 gives DATE, ordinal 8 gives TEXT.
              */
             fun fromOrdinal(ordinal: Int?): MessageType {
-                var messageType = TEXT
-                for (value in values()) {
-                    if (ordinal != null && value.ordinal == ordinal) {
-                        messageType = value
-                        break
-                    }
-                }
-                return messageType
+                return ordinal?.let { values().getOrNull(it) } ?: TEXT
             }
         }
     }
@@ -216,7 +187,7 @@
         /**
          * Reads mirror writeToParcel: two longs (conversationId, recipientId), two strings, three
          * flag-plus-name enums, the Serializable Date, mediaLength, then flags, counters and
-         * avatarUrl; a name matching no constant makes valueOf throw.
+         * avatarUrl; a name matching no constant makes readNullableEnum throw.
          */
         override fun createFromParcel(parcel: Parcel): ConversationEntity {
             return ConversationEntity(
@@ -224,21 +195,20 @@
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                // Each enum is a flag followed by its name
-                if (parcel.readInt() != 0) MessageType.valueOf(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) MessageDirection.valueOf(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) DeliveryStatus.valueOf(parcel.readString()!!) else null,
+                parcel.readNullableEnum<MessageType>(),
+                parcel.readNullableEnum<MessageDirection>(),
+                parcel.readNullableEnum<DeliveryStatus>(),
                 parcel.readSerializable() as Date?,
                 parcel.readString(),
-                parcel.readInt() != 0, // isUnread
+                parcel.readFlag(), // isUnread
                 parcel.readLong(), // lastActivityTime
                 parcel.readLong(), // expiresAt
-                parcel.readInt() != 0, // isMuted
-                parcel.readInt() != 0, // isStarred
-                parcel.readInt() != 0, // isArchived
-                parcel.readInt() != 0, // isGroup
-                parcel.readInt() != 0, // isHidden
-                parcel.readInt() != 0, // isBlocked
+                parcel.readFlag(), // isMuted
+                parcel.readFlag(), // isStarred
+                parcel.readFlag(), // isArchived
+                parcel.readFlag(), // isGroup
+                parcel.readFlag(), // isHidden
+                parcel.readFlag(), // isBlocked
                 parcel.readInt(),    // messageCount
                 parcel.readString()  // avatarUrl
             )
@@ -259,46 +229,58 @@
         parcel.writeString(lastMessage)
         parcel.writeString(body)
         
-        val type = this.type
-        // A null enum writes only the 0 flag, so the reader never tries to read a name that was
-        // not written.
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        
-        val direction = this.direction
-        if (direction != null) {
-            parcel.writeInt(1)
-            parcel.writeString(direction.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        
-        val deliveryStatus = this.deliveryStatus
-        if (deliveryStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeString(deliveryStatus.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableEnum(type)
+        parcel.writeNullableEnum(direction)
+        parcel.writeNullableEnum(deliveryStatus)
         
         // writeSerializable takes a null Date as well, and readSerializable then hands back null,
         // which the reader's nullable cast allows.
         parcel.writeSerializable(timestamp)
         parcel.writeString(mediaLength)
-        parcel.writeInt(if (isUnread) 1 else 0)
+        parcel.writeFlag(isUnread)
         parcel.writeLong(lastActivityTime)
         parcel.writeLong(expiresAt)
-        parcel.writeInt(if (isMuted) 1 else 0)
-        parcel.writeInt(if (isStarred) 1 else 0)
-        parcel.writeInt(if (isArchived) 1 else 0)
-        parcel.writeInt(if (isGroup) 1 else 0)
-        parcel.writeInt(if (isHidden) 1 else 0)
-        parcel.writeInt(if (isBlocked) 1 else 0)
+        parcel.writeFlag(isMuted)
+        parcel.writeFlag(isStarred)
+        parcel.writeFlag(isArchived)
+        parcel.writeFlag(isGroup)
+        parcel.writeFlag(isHidden)
+        parcel.writeFlag(isBlocked)
         parcel.writeInt(messageCount)
         parcel.writeString(avatarUrl)
     }
 }
+
+// --- Parcel Helpers ---
+
+/**
+ * Writes a boolean as an Int: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag; any non-zero Int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a flag followed by the constant's name. A null enum writes only the 0 flag, so the reader
+ * never tries to read a name that was not written.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads an enum written by writeNullableEnum; a name matching no constant of T throws.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readFlag()) enumValueOf<T>(readString()!!) else null
+}
